The limiter's window interval can only be changed through resetLimiter, which also refills the counter and restarts the next free ticket time. For window size there is already resetTokenNumber, which leaves the schedule alone, but no counterpart exists for the interval. Operators need to change the window length on a running, initialised limiter, across all nodes, without handing out a fresh batch of tokens or moving the current window's end.

Today the interval is written only inside doSetLimiter. It converts the timeout to microseconds, calls setStableIntervalMicros, and in the same block sets a new next free ticket time, the window size and the counter. resetLimiter therefore always refills the window and restarts the schedule. resetTokenNumber already shows the other pattern. It checks that the limiter is initialised, changes one value in both maps and leaves the next free ticket time alone. I want the same for the interval. It should be a public method taking a timeout and a unit, like setLimiter.

The new method calls checkInit, so it fails on an unconfigured limiter just as resetTokenNumber does. It then validates the timeout with checkArgument and converts it to microseconds. Finally it stores the result in the field and, through setStableIntervalMicros, in both the shared map and localConf. Since localConf is updated too, dealConf probably republishes the new interval rather than the old one if the shared map loses its entries. The method does not touch the counter or NEXT_FREE_TICKET_MICROS. The current window still ends at the stored time. tryAcquire reads getStableIntervalMicros under the write lock when it refills, so the new length takes effect from the next refill onward. A single map put needs no lock, because any refill reads whichever value is stored at that moment. The method has no @Override because it goes beyond the interface. Calling it the way resetTokenNumber is called would mean widening FineTokenLimiter, which I am leaving alone.

The conversion is needed in two places now, including the rule that a null unit means seconds. So I move it into a small private helper, and doSetLimiter uses it instead of defaulting timeUnit at its top. doSetLimiter never uses timeUnit after the conversion; its checkArgument message contains only name, limiter and timeOut. Moving the null default into the helper therefore changes nothing there, and its comments about null meaning seconds and 1 SECONDS giving 1000000 stay true. The alternative was calling resetLimiter with the current window size, but that would still refill the counter and move the ticket time, which is exactly what must not happen.

Some examples. After setLimiter(10, 1, SECONDS), the stored interval is 1000000. Calling the new method with (500, MILLISECONDS) stores 500000 in both maps, and the counter and next free ticket time stay as they were. The next refill in tryAcquire passes 500000 to the TicketIssuer. A null unit with 2 gives 2000000. A timeout of 0 or less throws IllegalArgumentException, with a message naming the limiter and the timeout. Calling it before any setLimiter throws the existing "not init TokenLimiter" RuntimeException.

A test should pin down four things. getStableIntervalMicros returns the converted value, while getNextFreeTicketMicros and getLimiter are unchanged. A null unit is treated as seconds. Non-positive timeouts are rejected. An uninitialised limiter refuses the call. Another test should check that setLimiter and resetLimiter still store the same interval as before through the shared helper.

@@ -196,6 +196,26 @@
         tokenLimiter.set(number);
     }
 
+    /**
+     * Changes the window interval in both maps without refilling the counter or moving the next
+     * free ticket time, so the current window still ends as scheduled and the new interval applies
+     * from the next refill on. A null unit means seconds.
+     */
+    public void resetInterval(long timeOut, TimeUnit timeUnit) {
+        checkInit();
+        checkArgument(timeOut > 0, StringUtils.messageFormat(
+                " {} FineTokenLimiter  timeout {} ", name, timeOut));
+        this.stableIntervalMicros = toMicros(timeOut, timeUnit);
+        setStableIntervalMicros(stableIntervalMicros);
+    }
+
+    private long toMicros(long timeOut, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            timeUnit = TimeUnit.SECONDS;
+        }
+        return TimeUnit.MICROSECONDS.convert(timeOut, timeUnit);
+    }
+
     @Override
     public boolean isInit() {
         return getInit();
@@ -203,10 +223,6 @@
     }
 
     private void doSetLimiter(int limiter, long timeOut, TimeUnit timeUnit, boolean isReset) {
-        if (timeUnit == null) {
-            timeUnit = TimeUnit.SECONDS;
-        }
-
         // Both the size and the timeout must be positive, or an IllegalArgumentException is
         // thrown; a null unit means seconds.
         checkArgument(limiter > 0 && timeOut > 0, StringUtils.messageFormat(
@@ -217,7 +233,7 @@
             FineAtomicInteger tokenLimiter = getTokenLimiter();
             // The timeout becomes the interval in microseconds; for example, 1 SECONDS gives
             // 1000000.
-            stableIntervalMicros = TimeUnit.MICROSECONDS.convert(timeOut, timeUnit);
+            stableIntervalMicros = toMicros(timeOut, timeUnit);
             setStableIntervalMicros(stableIntervalMicros);
             // The first next free ticket time is computed from the current stopwatch reading.
             setNextFreeTicketMicros(ticketIssuer.getNextFreeTicketMicros(stopwatch, stopwatch.readMicros(), stableIntervalMicros));
